When connectivity wavers, every intermediate state reaches the activities, the application and the extra listeners. A wifi drop that recovers in a moment still sends the off-state, none and wifi again, so screens flash an offline notice for nothing.

Let the app opt in to a waiting time in milliseconds, during which reports are gathered and only the latest is passed on, on the main thread. Nothing should be sent if things end where they began. It stays off by default, with delivery as today. Negative times are rejected, switching it off delivers anything held promptly, and release() discards it.

Today netChangeNotice has one filter: it returns when the incoming state equals netState, and otherwise stores the state and starts telling everyone. That removes immediate repeats and nothing else. A sequence of different states passes through in full, however short-lived each one is.

Take netState at NETWORK_WIFI and a brief drop that reports NETWORK_WIFI_OFF, NETWORK_NONE and then NETWORK_WIFI. Each differs from the one before it, so under the present lines all three are delivered. A listener that shows a banner on NETWORK_NONE shows it and takes it down again, although the device ends exactly where it started. The comparison works as written; it just has no notion of time.

The off-state logic makes such runs normal. When the last tracked network goes, onLost sends its off-state and then NETWORK_NONE straight after, so even a plain loss of cellular is two notices. Some listeners may rely on seeing both, which is why I want this to be an option and not a new default.

I add gatherMillis, a public property starting at 0. At 0, netChangeNotice makes the same comparison, stores the state and dispatches on the thread that called it, as it does now. Above 0, the first differing report opens a window, later reports overwrite the held state, and the close of the window passes on the latest one if it still differs from netState.

With gatherMillis at 1000 and the wifi example inside one window, the held state goes from NETWORK_WIFI_OFF to NETWORK_NONE to NETWORK_WIFI. At the close it equals netState, so nobody is called. If the drop ends in NETWORK_MOBILE instead, listeners get that single state. For the loss of the last cellular network, NETWORK_MOBILE_OFF is replaced by NETWORK_NONE, and only the latter is delivered.

The order of the two checks matters. While a window is open, a report equal to netState must still be stored. If the equality test came first, the returning NETWORK_WIFI would be dropped as a duplicate, the held value would stay at NETWORK_NONE, and the close would announce an outage that is already over. So the open window is examined first, and the comparison with netState only decides whether a report may open one.

The obvious alternative is to restart the timer on every report, so that delivery waits for silence. I decide against it because onCapabilitiesChanged can report again and again, and two networks reporting in turn could keep pushing the delivery back. A window that opens once and is not extended keeps the delay close to the chosen time. The price is that a window may close in the middle of a longer run; the rest then falls into a new window, and the final state still arrives.

Filtering inside onLost or the other callback methods would be another route, but it would leave the broadcast receiver out. Both sources already meet in netChangeNotice, so one place there covers them, and the dispatch order to activities, application and extra listeners stays in a single function that both paths call.

Threads need care. The window closes on the main thread through a Handler, while reports probably come from a different thread on the callback path. netState and the held state therefore sit behind one lock. Taking the held state and storing it as netState happen in the same locked section; otherwise a report arriving between the two would be compared with an outdated value and could be dropped wrongly. Listeners are always called after the lock is let go, so one that changes the setting or calls release() from its netChanged cannot block another thread on it.

A visible consequence is that, with gathering on, the application context and the entries of netChangedListener are called on the main thread and no longer on the reporting thread. For activities the state already goes through runOnUiThread. I state this in the property's documentation and in the comment that describes the calling thread, because a listener doing slow work there should know before anyone switches the option on.

Changing the setting in the middle of a window needs defined behaviour. A new positive value leaves the open window on its original schedule and counts from the next one. Zero means no more waiting, so the pending close is removed and posted again without delay. Until that runs, further reports still join the held state, so an older state cannot overtake a newer one. A negative value has no meaning, and require rejects it with an IllegalArgumentException before anything is stored.

release() has to end a window too. ActivityExt calls it, probably once the screens are gone, and a delivery arriving afterwards would be a surprise. After unregistering, it clears the held state and removes the pending close. A callback already in progress might still open a window at that point, so the close also checks netMonitorRegister and discards the state when monitoring is off. netState is not touched by this, so its documented behaviour across a later register() remains.

Application calls register() and needs no change, since gathering is off until something sets the property. The natural moment to set it is before that call, though it works at any time. The timer uses the handler's clock, which stands still in deep sleep, so a held state may be delivered only when the device wakes; for notices aimed at the user interface I find that acceptable.

Tests should pin the default first: NETWORK_WIFI_OFF, NETWORK_NONE, NETWORK_WIFI after NETWORK_WIFI gives three calls with the setting at 0. With a positive value and a controlled main looper, the same input gives none, and ending in NETWORK_MOBILE gives exactly one call on the main thread. Further cases are a repeated report not delaying the close, zero delivering a held state without the full wait, release() leaving nothing to deliver, and a negative value throwing while the old setting stays.

@@ -4,9 +4,10 @@
  * NetChangeReceiver for the connectivity broadcast. release() removes whichever source was
  * installed, and register() can then run again. Both sources feed netChangeNotice, which drops a
  * state equal to the last one delivered. Any other state goes, in order, to the activities from
- * ActivityExt and their fragments, then the application context, then netChangedListener. The last
- * state, the registered flag and the installed callback or receiver are object-wide fields shared
- * by all of these calls.
+ * ActivityExt and their fragments, then the application context, then netChangedListener. When
+ * gatherMillis is above 0, reports are first gathered for that long and only the latest of them is
+ * delivered, on the main thread. The last state, the held state, the registered flag and the
+ * installed callback or receiver are object-wide fields shared by all of these calls.
  */
 package com.t3.common.utils
 
@@ -21,6 +22,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.t3.common.contextGlobal
 
@@ -29,10 +32,24 @@
     private const val NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
 
     /**
-     * Last state delivered by netChangeNotice. release() leaves it untouched, so after registering
+     * Last state handed to dispatchState. release() leaves it untouched, so after registering
      * again, a report equal to the earlier state is still dropped.
      */
     private var netState = -3
+
+    /**
+     * Guards netState and heldState, which the reporting thread and the main thread both use. It is
+     * never held while listeners are being called.
+     */
+    private val gatherLock = Any()
+
+    /**
+     * Latest state reported in the open gathering window, or null when no window is open.
+     */
+    private var heldState: Int? = null
+    private val gatherHandler = Handler(Looper.getMainLooper())
+    private val closeWindow = Runnable { deliverHeldState() }
+
     /**
      * Stops register() from installing a second callback or receiver; release() clears it.
      */
@@ -41,7 +58,33 @@
     private var netReceiver: BroadcastReceiver? = null
 
     /**
-     * Further listeners told of every change, besides the live activities and the application.
+     * How long, in milliseconds, reports are gathered before the latest one is delivered. The
+     * default 0 delivers every change at once, on the thread that reports it.
+     *
+     * Above 0, the first change opens a window of this length. Later reports replace the held
+     * state without extending the window. When it closes, the held state is delivered on the main
+     * thread, or dropped if it equals the last one delivered. States that were replaced, such as
+     * an off-state followed by NONE, are never delivered.
+     *
+     * A new positive value applies from the next window on. Setting 0 closes an open window
+     * without further waiting. A negative value throws IllegalArgumentException.
+     */
+    @Volatile
+    var gatherMillis = 0L
+        set(value) {
+            require(value >= 0L) { "gatherMillis must not be negative: $value" }
+            synchronized(gatherLock) {
+                field = value
+                if (value == 0L && heldState != null) {
+                    gatherHandler.removeCallbacks(closeWindow)
+                    gatherHandler.post(closeWindow)
+                }
+            }
+        }
+
+    /**
+     * Further listeners told of every delivered change, besides the live activities and the
+     * application.
      */
     val netChangedListener = java.util.concurrent.CopyOnWriteArraySet<INetChangeProtocol>()
 
@@ -62,11 +105,55 @@
             }
         }
 
+    /**
+     * Takes each report from either source, and delivers it at once or holds it for the window.
+     */
     private fun netChangeNotice(state: Int) {
-        // onCapabilitiesChanged can report the same transport more than once, and this check keeps
-        // listeners from hearing the same state twice in a row.
-        if (state == netState) return
-        netState = state
+        synchronized(gatherLock) {
+            // An open window takes every report, even one equal to netState. Otherwise a short
+            // drop that has already recovered would leave its off-state behind as the latest.
+            if (heldState != null) {
+                heldState = state
+                return
+            }
+
+            // onCapabilitiesChanged can report the same transport more than once, and this check
+            // keeps listeners from hearing the same state twice in a row.
+            if (state == netState) return
+
+            val wait = gatherMillis
+            if (wait > 0L) {
+                heldState = state
+                gatherHandler.postDelayed(closeWindow, wait)
+                return
+            }
+            netState = state
+        }
+        dispatchState(state)
+    }
+
+    /**
+     * Closes the gathering window. Runs on the main thread.
+     */
+    private fun deliverHeldState() {
+        val state = synchronized(gatherLock) {
+            val latest = heldState
+            heldState = null
+            // A report already under way during release() can still open a window, so the
+            // registered flag is checked here as well.
+            if (!netMonitorRegister || latest == null || latest == netState) {
+                null
+            } else {
+                netState = latest
+                latest
+            }
+        }
+        if (state != null) {
+            dispatchState(state)
+        }
+    }
+
+    private fun dispatchState(state: Int) {
         try {
             // Each activity gets the state on its own UI thread. Inside that block, a
             // FragmentActivity's fragments that implement the protocol are told before the
@@ -88,7 +175,8 @@
             }
 
             // The application context is notified only when it implements the protocol. It and the
-            // extra listeners below are called on the calling thread.
+            // extra listeners below are called on the calling thread, which is the main thread for
+            // a state that was held in a gathering window.
             val ref = contextGlobal
             if (ref is INetChangeProtocol) {
                 ref.netChanged(state)
@@ -150,6 +238,12 @@
             val manager = contextGlobal.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             manager.unregisterNetworkCallback(this)
             networkCallback = null
+        }
+
+        // A state still held in a gathering window is discarded, not delivered.
+        synchronized(gatherLock) {
+            heldState = null
+            gatherHandler.removeCallbacks(closeWindow)
         }
     }
 
@@ -193,7 +287,8 @@
             ty?.apply {
                 // Example: with wifi and cellular both tracked, losing wifi sends the wifi
                 // off-state and leaves cellular in the map, so no NONE follows. Losing cellular
-                // next sends the mobile off-state and then NONE.
+                // next sends the mobile off-state and then NONE. When gatherMillis is above 0,
+                // that NONE replaces the off-state if both fall into one window.
                 netChangeNotice(if (this == INetChangeProtocol.NETWORK_WIFI) INetChangeProtocol.NETWORK_WIFI_OFF else INetChangeProtocol.NETWORK_MOBILE_OFF)
                 netMap.remove(network.toString())
                 if (netMap.isEmpty()) {
